When a login attempt gets an answer without a token, the login screen always says that the username or password seems to be incorrect. That is wrong when the server itself is in trouble: an internal error, an outage, a request timeout (408) or too many requests (429) says nothing about the credentials. Users with a correct password are led to retype or reset it. In those cases, including every 5xx status, show the existing "Server Error" alert. Every other answer without a token should keep the existing "Login Error" alert, and both texts should stay as they are.

The defect is in how onResponse treats a response that carries no token. It reads response?.body()?.auth_token, and if that is null it goes to the else branch, which shows "Login Error" with the text about an incorrect username or password. Retrofit gives no body for any unsuccessful status, so a 401 and a 503 look identical there. The status code, which separates them, is never consulted.

The screen already has the right message for the other case. onFailure shows "Server Error" and asks the user for a moment of patience. As the comment above that call says, however, onFailure is reached on network or conversion failures and not on HTTP error codes. A server that is completely unreachable is therefore described correctly, while one that answers with an error page is described as a credentials problem. This matters because the wrong message sends people off to change a password that is fine.

I want the choice between the two alerts to depend on response.code(). The response is already a parameter of onResponse, so neither the request nor the API interface has to change. The statuses I count as server trouble are the whole range 500 to 599, plus 408 and 429. A 408 means that the server gave up waiting for the request, and a 429 means that it declined to process the request for now. Neither is a verdict on the password, and "Please give us a moment" is suitable advice for both.

The opposite rule is also possible: blame the credentials only on a 401 and call everything else a server error. I reject it because I don't know which status the server uses for a rejected login. It is probably 401, but 400, 403 or 422 are all conceivable, and with that rule a wrong password could suddenly be reported as a server fault. Naming the statuses that clearly do not judge the credentials is the safer direction, since every unlisted status keeps the alert it has now.

Two example responses show the difference. With a 503, body() is null, so token is null and the present code shows "Login Error"; with the new check, 503 lies within 500..599 and the user sees "Server Error". With a 401, token is null as well, but 401 is neither 408 nor 429 and lies outside the range, so the user still sees "Login Error".

Some cases at the edges should not move. A successful response whose body has no auth_token, for example a 200, keeps the credentials alert, because the server may well report a rejected login in that way. The response parameter is declared nullable, and a null one also leads to the credentials alert today. I keep that result by returning false from the status check when there is no code to read. The token branch is not involved, because the check only runs once token is known to be null.

The server alert will now be needed from both callbacks, so its title and text belong in one small private function instead of a second copy of the strings. The decision gets its own function too, which keeps the else branch to a single call and gives the status rule a place for its explanation. The comment above the token says that a rejected login lands in the else branch with a credentials alert; that becomes incomplete, so it has to mention the status code. Everything I introduce is private, so the notification code that starts LoginActivity through an Intent is unaffected.

A test should feed responses without a token into the callback and check the alert title. The useful values are 408, 429, 500, 503 and 599 for "Server Error", and 400, 401, 422 and a 200 without a token for "Login Error". It should also confirm that onFailure still produces the same server text as before, since that call now goes through the shared function.

@@ -210,13 +210,43 @@
         }
     }
 
+    private fun showServerErrorAlert() {
+        showAlert("Server Error", "It seems like our server is having issues. Please give us a moment.")
+    }
+
+    /**
+     * Shows the alert for a response that carries no token. The username and password are only
+     * blamed when the status does not point to trouble on the server.
+     */
+    private fun showMissingTokenAlert(response: Response<ZallemexLoginResponse>?) {
+        if (isServerTrouble(response)) {
+            showServerErrorAlert()
+        } else {
+            showAlert("Login Error", "Your username or password seem to be incorrect!")
+        }
+    }
+
+    /**
+     * True for the statuses that say nothing about the credentials: 408 (request timeout), 429
+     * (too many requests) and every 5xx server error. Any other status counts as a rejected login,
+     * and so does a successful response without a token.
+     */
+    private fun isServerTrouble(response: Response<ZallemexLoginResponse>?): Boolean {
+        val status = response?.code() ?: return false
+        return status == 408 || status == 429 || status in 500..599
+    }
+
+    /**
+     * Sends the login request. On success the session is saved and MainActivity opens; otherwise
+     * an alert tells whether the server or the credentials are the likely cause.
+     */
     private fun login(body: RequestBody, emailText:String) {
         val call = api.login(body)
         // Both callbacks run after the request finishes, so this method returns before any result.
         call.enqueue(object: Callback<ZallemexLoginResponse> {
             override fun onFailure(call: Call<ZallemexLoginResponse>, t: Throwable) {
                 // Reached on network or conversion failures, not on HTTP error codes.
-                showAlert("Server Error", "It seems like our server is having issues. Please give us a moment.")
+                showServerErrorAlert()
             }
 
             override fun onResponse(call: Call<ZallemexLoginResponse>, response: Response<ZallemexLoginResponse>?) {
@@ -224,8 +254,9 @@
                 // The checkbox is read when the response arrives, not when login was pressed.
                 val shouldRemember = (rememberMe as CheckBox).isChecked
 
-                // Retrofit gives no body for unsuccessful responses, so a rejected login lands in
-                // the else branch with a credentials alert.
+                // Retrofit gives no body for unsuccessful responses, so a rejected login and a
+                // server error both land in the else branch, where the status code decides which
+                // alert is shown.
                 val token = response?.body()?.auth_token
                 if (token != null) {
                     val userID = response?.body()?.user_id
@@ -256,7 +287,7 @@
                     clearPasswordField()
                     showMainActivity()
                 } else {
-                    showAlert("Login Error", "Your username or password seem to be incorrect!")
+                    showMissingTokenAlert(response)
                 }
             }
         })
